When a load touches portfolio hierarchy compositions, the GIPS composites above them are looked up row by row while the load is still running, and only one level up. A composite link written later in the same load can be missed, and composites further up the chain are never picked up here. Refresh and resynchronise every composite above a touched hierarchy parent, at any depth, judged by the composite links as they stand once the load is over. The count in the info message should cover all of those composites. Circular links must not hang the load.

Today `process` does two jobs for each hierarchy composition. It puts the row's `PARENT_PTF_ID` into `hierarchyParentIds`, and it immediately queries `GipsCompositeType` for the composite with that id. If that composite has a `PARENT_COMPOSITE_PORTF_ID`, the value goes into `parentCompositeIds`. `apply` later hands that second set to `MembershipsUpdater.update`, reports its size as `COUNT` and adds it to the ids that get synchronised.

The first weakness is the moment of the lookup. It runs while operations are still going through `processMoOperation`, so it sees the composite table as it happens to stand at that point. If the same load also brings in the GIPS composite, or sets its parent link, and that row comes later, the query returns nothing or a null parent and `process` simply returns. Nothing asks again, so the result depends on the order of the rows in the load.

The second weakness is depth. The lookup takes one step, from the hierarchy parent to its parent composite, and stops. A composite above that one is never recorded here. The updater may climb further by itself, and its returned ids are synchronised too, but that still has to be checked in `MembershipsUpdater`. These lines neither ask for it nor count it. If a parent composite needs a refresh because something under it changed, the composite above it probably needs one for the same reason.

A concrete case: a hierarchy composition has `PARENT_PTF_ID` 7, composite 7 has parent 9, and composite 9 has parent 12. Under the present lines `hierarchyParentIds` is {7} and `parentCompositeIds` is {9}. The updater receives {9}, `COUNT` is 1, and synchronisation covers 7, 9 and whatever the updater returned. Twelve takes part only if the updater happens to bring it in.

With the new lines the first pass looks up 7 and finds 9, the second looks up 9 and finds 12, and the third looks up 12 and finds no parent. The ancestor set is {9, 12}, the updater receives both, `COUNT` is 2, and 7, 9 and 12 are all synchronised. Now take the ordering case, where the row with parent 7 is processed before composite 7 has been written. Today the query comes back empty and 9 is lost, whereas a lookup made at close finds 9 and then 12.

So I split the work by time. During processing I only collect the `PARENT_PTF_ID` values, which needs no database access, and `process` can therefore drop its `Db` argument. The walk up the composites moves to the start of `apply`, before the updater is called. Since `apply` already deletes unused reasons against the database, close is already the point at which this functor relies on the loaded data being in place.

I considered keeping the lookup in `process` and looping upwards there. That would fix the depth but not the ordering, because each step would still read a half-finished state, and it would multiply the queries for every row. Collecting first also means one query per distinct composite. A thousand compositions under portfolio 7 cost a thousand identical lookups now and will cost one.

A single query that reads every composite link into memory is another route. It would load the whole composite table even for a load that touches one portfolio, and it needs a query that returns two columns together, a form I would have to verify first. Reusing the existing single-id query keeps the database side exactly as it is known to work, and the number of distinct parents in a load should be modest.

The walk goes level by level. It starts from `hierarchyParentIds`, looks up the parent of each id, and carries the newly found ones into the next level. Adding to the ancestor set doubles as the check for having been there already, because `add` returns false for an id that is known. An id that is itself a hierarchy parent goes into the ancestors but not into the next level, since the first level already looks it up.

That check is what makes circular links safe. Suppose 7 points to 9 and 9 points back to 7, with 7 as the only hierarchy parent. The first level adds 9, the second adds 7 but does not queue it, and the walk ends with {9, 7}. If 9 and 12 point at each other above 7, the third level finds 9 already present and stops. An id enters a later level at most once, so the loop always ends. A composite that is its own parent yields {7}, the same as today.

The conditions for adding nothing stay as they are: no composite row for the id, or a composite without a parent. Both become a null result from the single-id lookup, which the walk skips. Only the first returned row is used, as now. I keep plain hash sets rather than an `ArrayDeque` work queue, because a deque rejects null elements and a hierarchy row without a parent id would then fail in a new way, while a `HashSet` accepts it as it does today.

Some effects are visible from outside. `COUNT` can be larger, because it now includes every level, though the message key and its parameter keep their names. A composite moved from one parent to another during the load is judged by its final parent only; today the earlier one is recorded if the hierarchy row happens to come first. That was never dependable, and reading the finished state gives one clear rule. A failing lookup will also surface at close instead of on the row that triggered it.

The ancestor set no longer needs to be a field, since `apply` builds it and is the only place that uses it. Only `hierarchyParentIds` remains as instance state. The class is constructed without arguments and handed to a `ModificationMoOperationRule`, and that still works unchanged. The class comment and the comments in `apply` describe two collected sets, so they have to be rewritten with the behaviour. The lookups now use the `Db` given to `apply` instead of the one from the rules context; both probably lead to the same database, which is worth confirming.

Tests should pin down the chain 7, 9, 12 with a count of 2, and the case where the composite row arrives after the hierarchy row. They should also cover a circular chain that terminates, a parent that is no composite and adds nothing, and two hierarchy parents sharing one ancestor, which must be counted once. The order in which portfolios are synchronised still follows set iteration. If a parent turns out to need its children synchronised first, that is a separate question about `PortfolioCompositionSynchroniser`, and I leave it alone here.

@@ -2,9 +2,10 @@
  * Collects portfolio hierarchy composition changes during a load and acts on them at close. It
  * refreshes GIPS composite memberships, removes unused default disclosure reasons and
  * resynchronises the affected portfolios' compositions. For each hierarchy composition, process
- * records its PARENT_PTF_ID. If a GIPS composite with that id has a PARENT_COMPOSITE_PORTF_ID,
- * process records that id too. Both id sets live in instance state and are read only by apply,
- * which close calls once processing is over.
+ * only records its PARENT_PTF_ID in instance state. Once processing is over, close calls apply,
+ * which follows PARENT_COMPOSITE_PORTF_ID upwards from those ids to find every GIPS composite
+ * above them. The composite links are read at that point, not during the load, so the order in
+ * which composites and hierarchy compositions are loaded does not matter.
  */
 package com.brabetor.di.rules.modification;
 
@@ -36,13 +37,8 @@
 
 public class MemberShipsUpdaterModificationRuleFunctor implements ModificationRuleFunctor {
 	/**
-	 * Parent composite portfolio ids found through GipsComposite rows; these are the input to
-	 * MembershipsUpdater and the count in the info message.
-	 */
-	private final Set<Integer> parentCompositeIds = new HashSet<Integer>();
-
-	/**
-	 * Every PARENT_PTF_ID seen, whether or not it is a GIPS composite.
+	 * Every PARENT_PTF_ID seen, whether or not it is a GIPS composite. The search for the
+	 * composites above starts from these ids.
 	 */
 	private final Set<Integer> hierarchyParentIds = new HashSet<Integer>();
 
@@ -50,7 +46,7 @@
 	public LoadOperationProvider processMoOperation(MoOperation moOperation, RulesManager.RulesContext rulesContext) {
 		// Tests the type of the managed object the operation carries; any other type is ignored.
 		if (PortfolioHierarchyCompositionType.INSTANCE.equals(moOperation.get().getObjectType())) {
-			process(moOperation.get(), rulesContext.getDb());
+			process(moOperation.get());
 		}
 		return LoadOperationProvider.NULL;
 	}
@@ -60,41 +56,69 @@
 		apply(followupHandler, db);
 	}
 
-	private void process(ManagedObject mo, Db db) {
-		Integer parentCompositionId = mo.<Integer> get(PortfolioHierarchyCompositionType.PARENT_PTF_ID);
-		hierarchyParentIds.add(parentCompositionId);
+	private void process(ManagedObject mo) {
+		// The composites above are not looked up here, because their rows may still be changed by
+		// the rest of the load.
+		hierarchyParentIds.add(mo.<Integer> get(PortfolioHierarchyCompositionType.PARENT_PTF_ID));
+	}
 
-		// Looks up the composite whose ID equals the hierarchy parent; only the first row returned
-		// is used.
+	/**
+	 * Finds every composite above the collected hierarchy parents, level by level. For example,
+	 * with hierarchy parent 7, composite 7 under 9 and composite 9 under 12, the result is
+	 * {9, 12}. A hierarchy parent is part of the result only if it is itself above another one.
+	 */
+	private Set<Integer> findAncestorCompositeIds(Db db) {
+		Set<Integer> ancestorCompositeIds = new HashSet<Integer>();
+		Set<Integer> currentLevelIds = hierarchyParentIds;
+		while (!currentLevelIds.isEmpty()) {
+			Set<Integer> nextLevelIds = new HashSet<Integer>();
+			for (Integer compositeId : currentLevelIds) {
+				Integer parentCompositeId = findParentCompositeId(compositeId, db);
+				if (parentCompositeId == null) {
+					continue;
+				}
+				// An id already found is not followed again, which also ends the search on
+				// circular links. Hierarchy parents are all looked up in the first level.
+				if (ancestorCompositeIds.add(parentCompositeId) && !hierarchyParentIds.contains(parentCompositeId)) {
+					nextLevelIds.add(parentCompositeId);
+				}
+			}
+			currentLevelIds = nextLevelIds;
+		}
+		return ancestorCompositeIds;
+	}
+
+	/**
+	 * Returns the parent composite of the given portfolio, or null if the portfolio is not a GIPS
+	 * composite or has no parent composite.
+	 */
+	private Integer findParentCompositeId(Integer compositeId, Db db) {
+		// Only the first row returned is used.
 		List<ManagedObject> compositeMos = db
-				.getQueryBuilder(GipsCompositeType.INSTANCE, Constraints.equal(GipsCompositeType.ID, parentCompositionId))
+				.getQueryBuilder(GipsCompositeType.INSTANCE, Constraints.equal(GipsCompositeType.ID, compositeId))
 				.select(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID).getQuery().executeAsMoList();
-		// A parent that is not a GIPS composite, or one with no parent composite, adds nothing
-		// more.
 		if (compositeMos.isEmpty()) {
-			return;
+			return null;
 		}
-		Integer parentCompositePortfId = compositeMos.get(0).<Integer> get(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID);
-		if (parentCompositePortfId == null) {
-			return;
-		}
-		parentCompositeIds.add(parentCompositePortfId);
+		return compositeMos.get(0).<Integer> get(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID);
 	}
 
 	private void apply(FollowupHandler followupHandler, Db db) {
-		// Both collected sets are added to this set below, so synchronisation covers updated
-		// composites, hierarchy parents and parent composites. Because it is a set, updates {7}
-		// plus parents {7, 9} synchronise 7 and 9 once each.
-		final Set<Integer> updatedCompositePortfolioIds = MembershipsUpdater.update(parentCompositeIds, db);
+		final Set<Integer> ancestorCompositeIds = findAncestorCompositeIds(db);
 
-		// COUNT is the number of distinct parent composite ids collected, not the size of the
-		// returned set.
-		followupHandler.addMessage(null, Message.info("msg.di.membershipsUpdater").set("COUNT", parentCompositeIds.size()), null);
+		// The hierarchy parents and the composites above them are added to this set below, so
+		// synchronisation covers them as well as the updated composites. Because it is a set,
+		// updates {7} plus ancestors {7, 9} synchronise 7 and 9 once each.
+		final Set<Integer> updatedCompositePortfolioIds = MembershipsUpdater.update(ancestorCompositeIds, db);
+
+		// COUNT is the number of distinct composites found above the hierarchy parents, over all
+		// levels, not the size of the returned set.
+		followupHandler.addMessage(null, Message.info("msg.di.membershipsUpdater").set("COUNT", ancestorCompositeIds.size()), null);
 
 		deleteAloneReasons(db);
 
 		updatedCompositePortfolioIds.addAll(hierarchyParentIds);
-		updatedCompositePortfolioIds.addAll(parentCompositeIds);
+		updatedCompositePortfolioIds.addAll(ancestorCompositeIds);
 		PortfolioCompositionSynchroniser portfolioCompositionSynchroniser = new PortfolioCompositionSynchroniser(db);
 		for (Integer compositeId : updatedCompositePortfolioIds) {
 			portfolioCompositionSynchroniser.synchronise(compositeId);
